The colour selection only grows over pixels whose channels each lie within 10 of the one reference pixel that was tapped. On a surface with gradual shading, such as a sky, a wall in falling light or a curved object, the selection stops partway across even though neighbouring pixels barely differ. Users need an optional way to follow such gradients: a pixel should be accepted when it is close to the already-selected neighbour it is reached from. This mode must be off by default, so existing selections come out exactly as before.

Right now `accept` tests each candidate against `refr`, `refg` and `refb`. These are read once at the start of the flood thread from the pixel at (`refx`, `refy`). A neighbour is `OK` when every channel is within `Tr`, `Tg` or `Tb` (all 10) of those values. It is `BORDER` otherwise, and `VISITED` when its bit in `bw` is already set. The breadth-first loop checks the four neighbours of every pixel it pops, so every match is measured against the same fixed colour however far from the seed it lies.

That is the cause of the weakness. A magic-wand selection on a smooth gradient fails once the gradient has moved more than 10 units away from the seed. It fails even when every step between adjacent pixels is tiny. Raising the tolerance does not really fix it. A wider fixed window also swallows unrelated regions of similar colour that happen to touch the area, while a gradient can still drift beyond any window.

What I want is a second matching rule in which the reference moves with the flood. When a pixel joins the region, its own colour becomes the yardstick for the four neighbours it checks. This is the usual "chained" or "adjacent" behaviour of selection tools. It fits the existing loop well, because the loop already knows which pixel it is expanding from: the popped (x, y) has just been confirmed and marked with `set_bw`.

I could move the colour comparison into the `Point` queue and carry the parent's colour with each queued point. That needs a new queued type or parallel lists, and it changes the generation-swapping lists in both modes. Reading the pixel colour of the popped point again with `jpg_bmp.getPixel(x, y)` costs one call per flooded pixel. It leaves `begin_pts` and `next_pts` untouched. So I compute the base colour right after `set_bw(x, y)`. It is `refr`/`refg`/`refb` normally, and the popped pixel's own channels in chained mode. I pass it to `accept` in all four neighbour blocks.

`accept` therefore gains an overload that takes the base colour. The old two-argument `accept(x, y)` stays and delegates with the reference colour, so anything that still calls it keeps today's result. The test file probably reaches into this object, which is another reason to keep the old signature. The comparison inside becomes `Math.abs(r-br)<=Tr` and so on. The `VISITED` check comes first, as before.

The mode itself is a plain boolean field, `chained`, false by default. A setter goes with it and behaves like `flood_move`: it marks `changed` and calls `fv.invalidate()`, and it does not start a flood. The caller decides when to flood again, as it does after `flood_move` today. Setting the same value again returns early, so no spurious redraw is requested. The field is written on the UI thread and read on the flood thread. To keep one run consistent, `run` copies it into a local `chain` before it reads the reference pixel, and only that local is consulted afterwards. Toggling during a running flood therefore cannot mix the two rules in one result.

Chained mode has one real side effect that needs handling. With a fixed reference, a pixel rejected as `BORDER` is rejected from every neighbour, so it never enters the region, and the border list only holds outside pixels plus the edge nodes. With a moving reference, the same pixel can be rejected when reached from one neighbour and accepted from another. It then ends up flooded and also sitting in `graph_edges`. Left there, that node would join the graph in `gen_graph` as an interior point and could create false rings or spoil the outline.

So after the flood loop, and before the sort and the duplicate removal, chained mode filters `graph_edges`. Any node whose `bw` bit is set is dropped. There is one exception the code forces on me. On the left and top image edges the loop deliberately adds the flooded pixel itself as a border node, through `new Node(0, y)` and `new Node(x, 0)`. Those nodes are visited by construction and must stay. The filter therefore only removes nodes with `n.x>0 && n.y>0`. A pixel at x equal to 0 that was rejected once and flooded later is also kept, which is right: once flooded, the loop adds it as an edge node anyway, and the duplicate pass merges the two. The right and bottom edge nodes sit at x equal to the width or y equal to the height. No flooded pixel reaches those, so their bits are never set, and they pass the filter.

I build a fresh list of kept nodes and reassign `graph_edges` rather than calling `removeAll`. `Node` has no `equals`, so `removeAll` would scan by identity for every candidate, and border lists can be large. The filter has to run before `bw=null`, which is why it goes ahead of the sorting block. I guard it with `chain`. In the fixed mode it would never remove anything, and skipping it keeps the default path literally as it is.

Here is a concrete example. Take a seed of (100,100,100) and a horizontal run whose red channel goes 100, 106, 112, 118, with green and blue equal to the seed. With the fixed rule, 106 passes (6 ≤ 10) but 112 fails (12 > 10). The run becomes a border node there and the selection stops after two pixels. With chained mode on, 106 is compared with 100 (6), 112 with 106 (6) and 118 with 112 (6). All four pixels join, and the border moves to wherever a single step first exceeds 10.

A second example shows the filter at work. Suppose pixel P has red values 120 on its left neighbour A and 128 on its upper neighbour B, and P itself is 130. A is flooded first, and P is compared with A: 10, accepted. Now change A to 118. P is rejected from A (12) and lands in `graph_edges`. It is then accepted from B (2) in a later generation and gets its `bw` bit. The filter removes P's node before the graph is built, so P is treated only as part of the region.

The header comment and the tolerance javadoc describe matching against "the reference". I update the tolerance comment to mention the neighbour in chained mode. I also write a fresh comment on the new `accept` overload that explains why chained mode can report a pixel as border and later flood it. The `Tr`/`Tg`/`Tb` values themselves are unchanged.

A test should pin down three things. First, with `chained` left false, a selection on a synthetic gradient bitmap yields the same `pts` and `holes` as today. Second, with it set, the same seed grows past the point where the fixed rule stops, as in the 100 to 118 example. Third, in chained mode no border node inside the region survives into the outline. Put concretely, no point of `pts` lies on a flooded interior pixel away from the left and top edges. The setter should also be checked to leave `changed` true and not start a thread by itself.

@@ -29,10 +29,15 @@
 	Bitmap jpg_bmp;
 	/**
 	 * Per-channel tolerance in 0–255 units; a pixel matches when each channel is within 10 of the
-	 * reference.
+	 * reference, or in chained mode of the flooded neighbour it is reached from.
 	 */
 	float Tr=10, Tg=10, Tb=10;
 	float refr, refg, refb;
+	/**
+	 * When set, each pixel is compared with the flooded neighbour it is reached from instead of
+	 * the reference pixel, so a slow gradient can be followed. Off by default.
+	 */
+	boolean chained=false;
 	/**
 	 * One bit per pixel, indexed [y][x>>3].
 	 */
@@ -61,6 +66,17 @@
 		fv.invalidate();
 	}
 	/**
+	 * Switches between matching against the reference pixel and matching against the neighbour a
+	 * pixel is reached from. Like flood_move, it only marks changed and redraws, without flooding
+	 * again.
+	 */
+	void set_chained(boolean on) {
+		if(chained==on) return;
+		chained=on;
+		changed=true;
+		fv.invalidate();
+	}
+	/**
 	 * Example: x=13 sets bit 5 of byte 1 in row y.
 	 */
 	void set_bw(int x, int y) {
@@ -92,10 +108,18 @@
 	final int VISITED=1;
 	final int BORDER=2;
 	/**
+	 * Compares against the reference colour.
+	 */
+	int accept(int x, int y) {
+		return accept(x, y, refr, refg, refb);
+	}
+	/**
 	 * Only flooded pixels are marked visited, so one border pixel can be reported by several
-	 * neighbours; duplicates are removed after the flood.
-	 */
-	int accept(int x, int y) {
+	 * neighbours; duplicates are removed after the flood. In chained mode the base colour differs
+	 * per neighbour, so a pixel rejected once can still be flooded later; such pixels are dropped
+	 * from the border after the flood.
+	 */
+	int accept(int x, int y, float br, float bg, float bb) {
 		if(get_bw(x, y)) {
 			return VISITED;
 		}
@@ -103,7 +127,7 @@
 		float r=Color.red(rgb);
 		float g=Color.green(rgb);
 		float b=Color.blue(rgb);
-		boolean in=Math.abs(r-refr)<=Tr && Math.abs(g-refg)<=Tg && Math.abs(b-refb)<=Tb;
+		boolean in=Math.abs(r-br)<=Tr && Math.abs(g-bg)<=Tg && Math.abs(b-bb)<=Tb;
 		if(in) {
 			return OK;
 		}
@@ -342,6 +366,8 @@
 		flood_thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read the mode once, so toggling it during a flood cannot mix both rules.
+				final boolean chain=chained;
 				int rgb=jpg_bmp.getPixel(refx, refy);
 				refr=Color.red(rgb);
 				refg=Color.green(rgb);
@@ -374,13 +400,22 @@
 							continue;
 						}
 						set_bw(x, y);
+						// In chained mode the neighbours are measured against this pixel, which
+						// has just joined the region; otherwise against the reference pixel.
+						float br=refr, bg=refg, bb=refb;
+						if(chain) {
+							int own=jpg_bmp.getPixel(x, y);
+							br=Color.red(own);
+							bg=Color.green(own);
+							bb=Color.blue(own);
+						}
 						int xx, yy;
 						int result;
 						{
 							xx=x-1;
 							yy=y;
 							if(x>0) {
-								result=accept(xx, yy);
+								result=accept(xx, yy, br, bg, bb);
 								if(result==OK) {
 									begin_pts.add(new Point(xx, yy));
 								}
@@ -396,7 +431,7 @@
 							xx=x+1;
 							yy=y;
 							if(x<bmp_wd-1) {
-								result=accept(xx, yy);
+								result=accept(xx, yy, br, bg, bb);
 								if(result==OK) {
 									begin_pts.add(new Point(xx, yy));
 								}
@@ -412,7 +447,7 @@
 							xx=x;
 							yy=y-1;
 							if(y>0) {
-								result=accept(xx, yy);
+								result=accept(xx, yy, br, bg, bb);
 								if(result==OK) {
 									begin_pts.add(new Point(xx, yy));
 								}
@@ -428,7 +463,7 @@
 							xx=x;
 							yy=y+1;
 							if(y<bmp_high-1) {
-								result=accept(xx, yy);
+								result=accept(xx, yy, br, bg, bb);
 								if(result==OK) {
 									begin_pts.add(new Point(xx, yy));
 								}
@@ -445,6 +480,20 @@
 					if(begin_pts.size()==0) {
 						break;
 					}
+				}
+				// In chained mode a pixel rejected from one neighbour can still be flooded from
+				// another, which leaves it both in the region and in the border list. Such nodes
+				// are dropped; nodes on the left or top image edge are flooded pixels on purpose
+				// and stay.
+				if(chain) {
+					ArrayList<Node> kept=new ArrayList<Node>();
+					for(Node n : graph_edges) {
+						if(n.x>0 && n.y>0 && get_bw(n.x, n.y)) {
+							continue;
+						}
+						kept.add(n);
+					}
+					graph_edges=kept;
 				}
 				// all edges have been retrieved; sort them and drop duplicates.
 				Comparator<Node> comparator=new Comparator<Node>() {
